A Type3 font's glyph names come from its Encoding, and that resolution is fragile. If BaseEncoding names an encoding that is not recognised, the Differences array is thrown away and the font loads no glyphs at all, so its text draws nothing. Differences are also written straight into the name table returned for the base encoding, which other fonts probably share. A Differences array that does not start with a code, or is empty, is mishandled. Resolution should always give a private 256-name table: the base names, or StandardEncoding names when the base is missing or unknown, with Differences laid on top.

Today `loadGlyphs` builds the per-code name table `s1` in two branches. For an Encoding dictionary it asks `getEncodingNames` for the BaseEncoding names, or for StandardEncoding names when BaseEncoding is absent. It then applies Differences only under `diff != null && s1 != null`. For a bare PdfName it looks the name up the same way. Right after that, `if (s1 == null)` returns early, and the comment there says an unknown encoding name leaves every glyph slot null and skips the bounding-box recomputation.

The first weakness is in that early return. A Type3 font's Encoding dictionary with `/BaseEncoding /SomethingUnknown` and a full Differences array still says exactly which CharProcs stream belongs to which code. The present code discards that. `s1` is null, the Differences block is skipped, `encoding` stays null, and the method returns with every slot in `glyphs` null. Every glyph then has width 0 in `glyphWidth`, `render` paints nothing, and `Type3Layout.layoutChar` throws its GlyphException for each code. An unknown base name is not a reason to lose glyphs that the Differences name explicitly.

The second weakness is that `getEncodingNames` returns `n.getNames()` directly, and the Differences loop writes into it with `s1[code] = ...`. If `NamedEncoding` hands out its own table, which is probably the case, then one font's Differences corrupt StandardEncoding (or whichever base was used) for every later lookup in the process. A second Type3 font with a plain StandardEncoding would then pick up glyph names from the first font's Differences. Nothing in this class copies the array before writing to it.

The third weakness is the way Differences are parsed. The code takes `ColorUtil.toInt(diff.get(0))` as the starting code and loops from index 1. An empty Differences array makes `diff.get(0)` fail. An array whose first entry is a name runs that name through `toInt`, which probably throws or gives a meaningless code. Any entry that is neither a PdfInteger nor a PdfName is cast to PdfName anyway and fails with a ClassCastException.

There is also an implicit size assumption. The glyph loop indexes `s1[i]` for `i` up to 255, and its comment already says that the table must hold at least 256 entries. Nothing guarantees this for an arbitrary named encoding. A shorter table would overflow inside the loop.

My approach is to give the resolution one place that always produces a fresh table of exactly 256 slots. A new private helper, `baseEncodingNames`, takes the base name, which may be null. It tries `getEncodingNames` with that name. If the name is null or not recognised, it falls back to StandardEncoding. It then copies at most 256 names into a new array, so slots the base does not name stay null. I keep `getEncodingNames` as it is, because it is the plain lookup. The copy lives in the new helper, so no caller can reach the shared array through the Differences path any more. Because the table can never be null now, the `if (s1 == null)` block and its comment have no purpose and go away. The comment on the loop about needing 256 entries becomes a guarantee rather than a hope, so it can stay as it is.

I considered keeping the unknown-name case as "no base, empty table" rather than falling back to StandardEncoding. The code already treats a missing BaseEncoding as StandardEncoding, though. An unrecognised base is closer to "missing" than to "explicitly empty", and falling back the same way keeps one rule for both. I apply the fallback to the bare-name branch too. An Encoding of `/UnknownName` then resolves to StandardEncoding names and loads whichever CharProcs entries match, instead of loading nothing. Both the task and the class header comment describe this.

The Differences parsing moves into a second helper, `applyDifferences`. It starts with `code = 0` and walks the whole array from index 0. A PdfInteger resets the code. A PdfName fills the slot and advances the code. A name whose code falls outside the table is still skipped but advances the count, as today. Anything else is ignored and does not advance the code. For the usual well-formed array that starts with an integer, this gives exactly the same result as the present loop, because the first integer simply resets the 0. The multiline example comment about `[65 /a /b 90 /z]` moves with the logic into the helper's javadoc.

The `encoding` field, the PageResources2 handed to GlyphBuilder, is now created whenever Differences are present. The old extra condition `s1 != null` is always true now. This is a change a caller of `getEncoding()` can notice: a font whose BaseEncoding is unknown now reports a non-null PageResources2 where it used to report null. The field's javadoc currently says it is set only when there is both a resolvable base and Differences. That becomes false, so I reword it.

Example one is an Encoding `<< /BaseEncoding /FooEncoding /Differences [0 /g0 /g1] >>` whose CharProcs hold g0 and g1. Under the present lines, `getEncodingNames("FooEncoding")` returns null, the Differences are skipped, and the method returns. Codes 0 and 1 have no glyphs, `getCharAdvance` gives 0 for both, and a zero-size FontBBox is never replaced by glyph bounds. Under the new lines, the table starts from StandardEncoding names, slot 0 becomes g0 and slot 1 becomes g1, and both streams are parsed into `glyphs`. If the FontBBox was degenerate, the union of the glyph bounds is computed as it would be for any other font.

Example two is a Differences array `[/a /b 65 /A]`. Today it goes through `toInt` on the PdfName `/a`. With the new lines, a lands at code 0, b at code 1 and A at code 65. For `[65 /a /b 90 /z]` both versions give a at 65, b at 66 and z at 90. An empty `[]` no longer touches index 0 and simply leaves the base names in place.

One more consequence: more fonts now reach the `isBounding` recomputation and the glyph loop than before, because the early return no longer exists. That is the intent. The `CharProcs` lookup itself and the `PDFException` for an Encoding that is neither a dictionary nor a name stay as they are.

Tests should pin down several cases. An unknown BaseEncoding with Differences should load the named glyphs and give a non-null `getEncoding()`. Two fonts loaded one after another should not see each other's Differences: the second font, with plain StandardEncoding, must resolve code 65 to the standard name and not to the first font's substitute. A Differences array starting with a name, an empty array, and one containing a stray non-name entry should all load without exceptions and with the slots described above. The well-formed `[65 /a /b 90 /z]` case should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures a font whose glyphs are lists of paint operations, stored in 256 slots
  * indexed by character code. The constructor reads the font matrix and bounding box, then
- * loadGlyphs turns the encoding into one glyph name per code and parses each named CharProcs
+ * loadGlyphs turns the encoding into one glyph name per code (a private 256-entry table seeded
+ * from the base encoding, StandardEncoding when the base is absent or unknown, with Differences
+ * laid on top) and parses each named CharProcs
  * stream into ops. Rendering, layout and width queries take a glyph's width from a GlyphOp in its
  * ops, adjust it through getScaledWidth, and convert it to text space with the font matrix's
  * x-scale times the size. The inner Type3Layout places glyphs and paints them under the
@@ -53,8 +55,8 @@
 	private float size;
 	private Rectangle2D bounds;
 	/**
-	 * Set only when the Encoding dictionary has both a resolvable base and Differences; otherwise
-	 * it stays null and is still handed to GlyphBuilder.
+	 * Set whenever the Encoding dictionary carries Differences, whatever its base; otherwise it
+	 * stays null and is still handed to GlyphBuilder.
 	 */
 	private PageResources2 encoding;
 	private PdfDictionary dictionary;
@@ -349,51 +351,26 @@
 			PdfDictionary encDict = (PdfDictionary)enc;
 			PdfName base = (PdfName)encDict.get("BaseEncoding");
 			
-			if (base != null) {
-				s1 = getEncodingNames(base.getName());
-			} else {
-				// An Encoding dictionary without BaseEncoding starts from StandardEncoding names.
-				s1 = getEncodingNames("StandardEncoding");
-			}
+			// An Encoding dictionary without BaseEncoding, or with one that is not recognised,
+			// starts from StandardEncoding names.
+			s1 = baseEncodingNames(base != null ? base.getName() : null);
 
 			PdfArray diff = (PdfArray)encDict.get("Differences");
 
-			if (diff != null && s1 != null) {
+			if (diff != null) {
 				encoding = new PageResources2(dict, res2);
-				// In Differences an integer sets the next code and each name fills that code and
-				// advances it; e.g. [65 /a /b 90 /z] sets 65 to a, 66 to b and 90 to z.
-				int code = ColorUtil.toInt(diff.get(0));
-				for (int i = 1; i < diff.size(); i++) {
-					PdfObject dobj = diff.get(i);
-					if (dobj instanceof PdfInteger) {
-						code = ColorUtil.toInt(dobj);
-					} else {
-						// A code outside the name table is skipped but still advances the count.
-						if (code >= 0 && code < s1.length) {
-							s1[code] = ((PdfName)dobj).getName();
-						}
-						code++;
-					}
-
-				}
+				applyDifferences(s1, diff);
 			}
 
 		} else if (enc instanceof PdfName) {
-			PdfName base = (PdfName)enc;
-			if (base != null) {
-				s1 = getEncodingNames(base.getName());
-			}
+			// An unrecognised name falls back to StandardEncoding names, as a missing base does.
+			s1 = baseEncodingNames(((PdfName)enc).getName());
 		} else {
 			// Any Encoding value that is neither a dictionary nor a name, null included, ends in
 			// PDFException.
 			throw new PDFException("Invalid font Encoding");
 		}
 		
-		if (s1 == null) {
-			// An unknown encoding name leaves every glyph slot null and skips the bounding-box
-			// recomputation.
-			return;
-		}
 		
 		PdfDictionary charProcs = (PdfDictionary)dict.get("CharProcs");
 		// Indexes s1 up to 255, so the name table must hold at least 256 entries.
@@ -432,6 +409,48 @@
 			return null;
 		}
 		return n.getNames();
+	}
+
+	/**
+	 * Returns a fresh table of exactly 256 names for the given base encoding, so Differences can
+	 * be applied without touching the named tables themselves. A null or unrecognised name falls
+	 * back to StandardEncoding; slots the base does not name stay null.
+	 */
+	private String[] baseEncodingNames(String encName) {
+		String[] names = null;
+		if (encName != null) {
+			names = getEncodingNames(encName);
+		}
+		if (names == null) {
+			names = getEncodingNames("StandardEncoding");
+		}
+
+		String[] table = new String[256];
+		if (names != null) {
+			System.arraycopy(names, 0, table, 0, Math.min(names.length, table.length));
+		}
+		return table;
+	}
+
+	/**
+	 * In Differences an integer sets the next code and each name fills that code and advances it;
+	 * e.g. [65 /a /b 90 /z] sets 65 to a, 66 to b and 90 to z. Names before the first integer
+	 * start at code 0, and entries that are neither integers nor names are ignored.
+	 */
+	private void applyDifferences(String[] names, PdfArray diff) throws PDFException {
+		int code = 0;
+		for (int i = 0; i < diff.size(); i++) {
+			PdfObject dobj = diff.get(i);
+			if (dobj instanceof PdfInteger) {
+				code = ColorUtil.toInt(dobj);
+			} else if (dobj instanceof PdfName) {
+				// A code outside the name table is skipped but still advances the count.
+				if (code >= 0 && code < names.length) {
+					names[code] = ((PdfName)dobj).getName();
+				}
+				code++;
+			}
+		}
 	}
 	
 	/**
